The code in MessageOrder that reads and writes the element's children is hard to follow and easy to break. The handler name for the run of extra elements is spelled out separately in each place it is used, as are the names for the sequence number and the class itself. The reading side packs several steps into single statements and uses raw lists. Please rework this part so that each handler name has one home and each child's reading and writing can be understood on its own. The XML, the results, the null list when no extra elements are present, and all existing method signatures must stay as they are.

The content pass on the reading side does two jobs in two very dense statements. The first fetches the current sequence number, starts a call to setSequenceNumber on the same line, and finishes it two lines further down around a handler lookup, an unmarshal call and a cast. The second wraps a negated presence test, a null, another lookup and another unmarshal call in one conditional expression inside a setAnyList call. Nothing there is wrong in its effect, but it takes real effort to see what happens when the optional elements are missing.

The larger hazard is the names. "java.util.List-9" occurs three times: in the presence test, in the read, and in the write. It is an opaque key that has to agree with what the binding registers, and the trailing number looks like something that could shift if the binding gains or loses a collection. If someone updates two of the three, the code still compiles and then probably fails only when a message with extra elements goes through the missed path.

The other two names have the same problem in a milder form. The SequenceNumberType name is written once for reading and once for writing, and the MessageOrder name appears in unmarshal, in JiBX_getName and in marshal. A compiler checks none of these strings, so keeping the copies equal is left to whoever touches them.

I therefore want three private string constants, one per registered name, and every lookup going through them. They sit beside JiBX_bindingList, which is the other piece of binding information in the class. I keep them private because they are details of how this class finds its handlers, and nobody outside has asked for them.

Constants alone would leave the tangled statements in place, so I also split the passes into one private step per child. The read steps take the current value and the context and return the new value, and the pass stores it through the existing setter. That keeps the assignment visible in the pass, while the lookup and cast live in the step. The write steps take the value and the context and return nothing.

An alternative is to merge reading and writing behind some small generic helper that takes a handler name and a value. I decide against it. The two children do not behave alike: the sequence number is always read, whereas the list is read only if present. A shared helper would need a flag for that, and the flag would hide exactly the difference I want to make obvious.

Another temptation is to hold the list handler in a local variable, so it is looked up once and used for both the presence test and the read. It would probably be harmless, but it rests on the context returning an equivalent handler each time. This work is meant to alter structure only, so readAnyList keeps the two lookups, in the same order, and reads as a plain early return followed by the actual read.

Take an element holding a sequence number and nothing else. Under the present lines the sequence number is unmarshalled and stored, isPresent on the list handler gives false, and setAnyList receives null. Under the new lines readSequenceNumber makes the same call, readAnyList sees the same false and returns null, and setAnyList again receives null. I am deliberately not turning that into an empty list, since callers may already distinguish the two.

Now take one with two extra elements after the sequence number. Today isPresent gives true and the handler is called with the bean's current list, and whatever it returns is stored. The new step receives that same current list as its argument and hands it to the handler unchanged, so reading into an existing bean reuses its list just as before. The only difference is the cast, which goes to a list of Element instead of a raw List. That cast is unchecked and does not fail at run time for a list that passes today, so the suppression stays on that one small method.

On the writing side, the present code asks for the list once to test it for null and again to obtain the value. The new step is handed the list once and tests its parameter. With a null list the handler is not called; with an empty list it is called and given the empty list, as it is now. The sequence number still goes first and is still passed on without any test, so a bean lacking one meets the same handler behaviour as today.

The attribute pass has one similar statement: a newinstance call nested within an unmarshalAttr call nested within a setter, all on one line. I give the header extension group its own read step, in which the instance is obtained first and its attributes are read next. The order of evaluation is the same as in the nested form. The remark about there being no presence test moves with it, because that is where a reader will wonder about it. The attribute writing is already a single plain call, so I leave it alone.

The static pass methods must keep their names, parameters and return types. JiBX_sabre_coreMessageOrder_access calls the new-instance, attribute and content passes in turn when reading, and the attribute and content passes when writing. Those calls compile and behave as before, because only the bodies change. The instance methods unmarshal and marshal, and JiBX_getName, likewise keep their signatures and resolve to the same text.

Order within the content passes deserves a short comment, since the split makes it look as though the two lines could be swapped. They cannot: the sequence number is the required first child and the optional run follows it. I state this at the read pass and refer to it from the write pass. The comment at the top of the file also gains a sentence about the per-child steps and where the handler names are kept.

A test worth having is a round trip over both shapes. Reading an element with only a sequence number should give a null list, and writing that bean should produce no extra elements. Reading one with two extras should give a list of two in document order, and writing it should put them after the sequence number in the same order. A further check that JiBX_getName still returns "org.soldenor.namespaces.messageheader.MessageOrder" would pin the constant that now feeds three places.

@@ -5,7 +5,8 @@
  * content pass. Writing likewise emits attributes before child content. Each pass pushes this
  * object on the context stack and pops it at the end. The instance marshal and unmarshal methods
  * find the handler registered under this class name, so they depend on the binding factory named
- * in JiBX_bindingList.
+ * in JiBX_bindingList. Each child is read and written by a private step of its own, and the names
+ * of the handlers are kept together in the constants ending in _MAPPING.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -33,6 +34,14 @@
     private HeaderExtensionGrp headerExtensionGrp;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Names the handlers are looked up by. They have to match the names registered by the binding
+    // exactly, including the number at the end of the list name.
+    private static final String MESSAGE_ORDER_MAPPING =
+        "org.soldenor.namespaces.messageheader.MessageOrder";
+    private static final String SEQUENCE_NUMBER_MAPPING =
+        "org.soldenor.namespaces.messageheader.SequenceNumberType";
+    private static final String ANY_LIST_MAPPING = "java.util.List-9";
+
     public MessageOrder()
     {
         anyList = new ArrayList<Element>();
@@ -76,14 +85,25 @@
     }
 
 
+    /**
+     * The header extension group is created or reused here with no presence test, unlike the
+     * optional parts of other classes, so its attributes are read on every pass.
+     */
+    private static HeaderExtensionGrp readHeaderExtensionGrp(HeaderExtensionGrp current, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        HeaderExtensionGrp group = HeaderExtensionGrp.JiBX_sabre_core_newinstance_1_0(current, ctx);
+
+        return HeaderExtensionGrp.JiBX_sabre_core_unmarshalAttr_1_0(group, ctx);
+    }
+
+
     public static MessageOrder JiBX_sabre_core_unmarshalAttr_1_0(MessageOrder obj, UnmarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushTrackedObject(obj);
 
-        // The header extension group is created or reused here with no presence test, unlike the
-        // optional parts of other classes, so its attributes are read on every pass.
-        obj.setHeaderExtensionGrp(HeaderExtensionGrp.JiBX_sabre_core_unmarshalAttr_1_0(HeaderExtensionGrp.JiBX_sabre_core_newinstance_1_0(obj.getHeaderExtensionGrp(), ctx), ctx));
+        obj.setHeaderExtensionGrp(readHeaderExtensionGrp(obj.getHeaderExtensionGrp(), ctx));
 
         ctx.popObject();
 
@@ -91,20 +111,41 @@
     }
 
 
+    /**
+     * Reads the sequence number. The child is required, so there is no presence test.
+     */
+    private static SequenceNumberType readSequenceNumber(SequenceNumberType current, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        return (SequenceNumberType)ctx.getUnmarshaller(SEQUENCE_NUMBER_MAPPING).unmarshal(current, ctx);
+    }
+
+
+    /**
+     * Reads the optional run of other elements, handing the current list to the handler. Returns
+     * null when the run is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> readAnyList(List<Element> current, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if (!ctx.getUnmarshaller(ANY_LIST_MAPPING).isPresent(ctx)) {
+            return null;
+        }
+
+        return (List<Element>)ctx.getUnmarshaller(ANY_LIST_MAPPING).unmarshal(current, ctx);
+    }
+
+
     public static MessageOrder JiBX_sabre_core_unmarshal_1_0(MessageOrder obj, UnmarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
 
-        // element context lookup for required value combined with setting of target object property
-        SequenceNumberType value = obj.getSequenceNumber(); obj.setSequenceNumber
-            ((SequenceNumberType)(ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.SequenceNumberType").
-            unmarshal(value, ctx)));
-
-        // implied collection unmarshal as member of collection property
-        obj.setAnyList((List)(!ctx.getUnmarshaller("java.util.List-9").isPresent(ctx) ? null :
-           ctx.getUnmarshaller("java.util.List-9").unmarshal
-          (obj.getAnyList(), ctx)));
+        // The order matters: the required sequence number comes first, then the optional run of
+        // other elements.
+        obj.setSequenceNumber(readSequenceNumber(obj.getSequenceNumber(), ctx));
+        obj.setAnyList(readAnyList(obj.getAnyList(), ctx));
 
         // Pops the object pushed at the start so the enclosing element's object becomes current
         // again.
@@ -117,12 +158,12 @@
     public void unmarshal(IUnmarshallingContext ctx)
         throws JiBXException
     {
-        ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.MessageOrder").unmarshal(this, ctx);
+        ctx.getUnmarshaller(MESSAGE_ORDER_MAPPING).unmarshal(this, ctx);
     }
 
 
     public String JiBX_getName() {
-        return "org.soldenor.namespaces.messageheader.MessageOrder";
+        return MESSAGE_ORDER_MAPPING;
     }
 
     public String JiBX_className() {
@@ -141,24 +182,37 @@
     }
 
 
+    /**
+     * Writes the sequence number, passing the value to its handler as it is.
+     */
+    private static void writeSequenceNumber(SequenceNumberType sequenceNumber, MarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.getMarshaller(SEQUENCE_NUMBER_MAPPING).marshal(sequenceNumber, ctx);
+    }
+
+
+    /**
+     * Writes the run of other elements. Only a null list is skipped, so a null left by
+     * unmarshalling writes no extra elements.
+     */
+    private static void writeAnyList(List<Element> anyList, MarshallingContext ctx)
+        throws JiBXException
+    {
+        if (anyList != null) {
+            ctx.getMarshaller(ANY_LIST_MAPPING).marshal(anyList, ctx);
+        }
+    }
+
+
     public static void JiBX_sabre_core_marshal_1_0(MessageOrder obj, MarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
 
-        // direct object mapped to inner element, with type-bound handling
-        SequenceNumberType value = obj.getSequenceNumber();
-        ctx.getMarshaller("org.soldenor.namespaces.messageheader.SequenceNumberType").
-            marshal(value, ctx);
-
-        // element collection type collection marshal call
-        if (!(obj.getAnyList() == null)) {
-            // Only a null list is skipped, so a null left by unmarshalling writes no extra
-            // elements.
-            List value2 = obj.getAnyList();
-            ctx.getMarshaller("java.util.List-9").
-                marshal(value2, ctx);
-        }
+        // Children go out in the order the reading pass expects them.
+        writeSequenceNumber(obj.getSequenceNumber(), ctx);
+        writeAnyList(obj.getAnyList(), ctx);
 
         ctx.popObject();
     }
@@ -168,7 +222,7 @@
         throws JiBXException
     {
         // Resolves the marshaller registered under this class name and hands it this instance.
-        ctx.getMarshaller("org.soldenor.namespaces.messageheader.MessageOrder").marshal(this, ctx);
+        ctx.getMarshaller(MESSAGE_ORDER_MAPPING).marshal(this, ctx);
     }
 
 
